The join/quit button in the network list can say one thing and do another. After a successful join or quit, the row is only redrawn if the follow-up identity fetch also succeeds. When that fetch fails, the button keeps its old label while the item's state has already flipped, so the next tap does the opposite of what it says. The button also stays tappable while a request is running, so a quick second tap sends the same operation twice. A joined value outside the three known ones either leaves a recycled row's stale button or, when null, crashes the row.

The button should always show the action a tap will send. It should also be unusable while its own request is in flight.

The row's button is built in getView from network.getJoined() through three independent checks. "true" gives the red quit button, "false" gives the blue request button, and "pending" gives a disabled button. The click listener does not read the label at all. It computes the operation as !Boolean.valueOf(network.getJoined()). The label and the action are therefore two separate readings of the same string, and they only agree when the row has been redrawn since that string last changed.

The first place they drift apart is after a successful operateNetwork call. The success callback updates network.setJoined right away, either from the server's value or by flipping the local one. The only notifyDataSetChanged sits inside the success of the nested fetchUserIdentity callback. Suppose the identity fetch fails. ErrorToastCallBack's failure shows its toast, but the list is never redrawn. The header comment and the inline comment both describe exactly this.

Take a network whose joined is "true". The user taps the red quit button and operateNetwork is sent with false. The server confirms and joined becomes "false", but the identity fetch fails. The row still shows the red quit button. On the next tap, !Boolean.valueOf("false") is true, so the user who believes they are retrying the quit actually sends a join. The membership change itself succeeded, so the redraw should not depend on an unrelated refresh.

The second drift is during the request. Nothing disables the button between the tap and the callback. A second tap in that window reads the unchanged joined value and sends the same operation again. The progress-dialog form of ErrorToastCallBack probably makes this window small, but it does not close it.

The third is the label itself. Because the three checks are separate ifs with no else, a value such as "TRUE" or any unexpected string sets nothing. A recycled row keeps whatever button the previous network had. Meanwhile the click still acts: Boolean.valueOf ignores case, so "TRUE" sends a quit, and any other non-true value sends a join. A null joined is worse, because joinState.equals throws before the row is even drawn.

I want the label to follow the same rule the click uses. I'll make the checks one chain. A value equal to "true" ignoring case gets the quit button. "pending" gets the disabled button. Everything else gets the blue request button, because everything else makes the click send true. Writing the comparisons as "true".equalsIgnoreCase(joinState) and "pending".equals(joinState) also makes a null value fall through to the request state instead of throwing. That matches !Boolean.valueOf(null), which is true. For example, joined "TRUE" shows quit and sends false, and joined null shows request and sends true. The pending check keeps its exact comparison, so a pending row looks and behaves as before.

For the redraw, I'll call notifyDataSetChanged at the end of the outer success callback, once, whether or not the server returned an object. The identity fetch then decides only whether the success toast appears. The toast still waits for the fetch, so users who see it know the identity refresh went through. The redraw inside the fetch's success is dropped because the outer one already covers it. The object-is-null path also redraws now, which matters because of the next point.

For the in-flight case, I considered disabling the tapped View v directly inside onClick. That breaks down with row recycling: the same button object may be rebound to another network while the request runs, and the disabled state would land on the wrong row. The state has to live with the data. I'll keep a set of network ids whose request is running, keyed by the same String.valueOf(network.getId()) that is already sent to operateNetwork. A string key works whatever type getId returns.

getView consults this set after choosing the label. If the row's id is present, the button keeps its label but gets the disabled background and setEnabled(false). onClick returns early if the id is already in the set. Otherwise it adds the id and calls notifyDataSetChanged so the row shows as disabled immediately, then sends the request.

The id has to leave the set on every outcome. On success, I'll remove it first, before the object check, so a null result still releases the button; the closing redraw then re-enables it. On failure, I'll override failure on the outer callback to remove the id and redraw before calling super.failure(error). That keeps the toast and dialog handling ErrorToastCallBack already does. The nested callback already overrides failure this way, so the method is clearly overridable.

The callbacks already call notifyDataSetChanged, so they probably run on the main thread. That means a plain HashSet needs no synchronisation. Two imports, HashSet and Set, are needed next to the existing ArrayList import.

Nothing changes for the caller that constructs the adapter with a context and a cached list. The constructor, the networks field and its sharing of the caller's list all stay as they are. The operation values sent to NetworkApi are unchanged for every joined value, because the click expression is the same and only reads the id through the new local. The visible differences are deliberate. A null joined now draws a request button instead of crashing. An unknown or differently-cased value now shows the button matching its action instead of a stale one. The row redraws after a successful operation even when the identity fetch fails. The button is disabled while its request runs.

The comments need to follow. The file header now says the list is redrawn once the membership call returns, and the toast waits for the identity fetch. The comment above the label logic describes the chain and the in-flight override. The comment in onClick mentions that an in-flight row also cannot send again.

A test should pin down a few cases. Quit from "true" with a failing identity fetch should leave the row showing the blue request button. A second tap before the callback should make no second operateNetwork call. A failed operation should re-enable the button with its old label. For joined null, "TRUE" and "foo", the drawn label should match the boolean that the click would send.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ExternalNetworkPO items to rows of the mx_net_item layout, each showing an
  * avatar, a name, a lock icon and a join/quit button. getView reuses rows through a ViewHolder
- * stored in the view's tag. Clicking the button asks NetworkApi to flip the membership. On success
- * the item's joined value is updated and the user identity is fetched again, and only after that
- * fetch succeeds is a toast shown and the list redrawn.
+ * stored in the view's tag. Clicking the button asks NetworkApi to flip the membership, and the
+ * button stays disabled until that request ends. On success the item's joined value is updated,
+ * the list is redrawn and the user identity is fetched again; only after that fetch succeeds is a
+ * toast shown.
  */
 package com.welbefen.kit;
 
@@ -22,6 +23,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NetworkListAdapter extends BaseAdapter {
     Context                        mContext;
@@ -31,6 +34,12 @@
      * keeps the caller's list object itself, and changes to it appear after notifyDataSetChanged.
      */
     ArrayList<ExternalNetworkPO> networks = new ArrayList<ExternalNetworkPO>();
+
+    /**
+     * Ids of the networks whose join or quit request is still running. Their buttons stay
+     * disabled until the request ends, so a second tap cannot send the same operation again.
+     */
+    Set<String> operatingIds = new HashSet<String>();
 
     public NetworkListAdapter(Context context,ArrayList<ExternalNetworkPO> networks) {
         super();
@@ -93,35 +102,49 @@
 
         ImageLoader.getInstance().displayImage(network.getAvatar_url(), viewHolder.thumbnailView, null, AppConstants2.defaultImageLoadingListener);
 
-        // Three values of joined are handled: "true" gives the red quit button, "false" the blue
-        // request button and "pending" a disabled button. Any other value leaves the button as the
-        // recycled row had it.
+        // The label follows the same rule as the click below: "true" (ignoring case) gives the red
+        // quit button, "pending" a disabled button, and every other value, null included, the blue
+        // request button, because the click sends a join for all of them.
         final String joinState = network.getJoined();
-        if (joinState.equals("true")) {
+        final String networkId = String.valueOf(network.getId());
+        if ("true".equalsIgnoreCase(joinState)) {
             viewHolder.joinButton.setBackgroundResource(R.drawable.mx_comm_red_button);
             viewHolder.joinButton.setText(R.string.mx_quit);
             viewHolder.joinButton.setEnabled(true);
-        }
-        if (joinState.equals("false")) {
+        } else if ("pending".equals(joinState)) {
+            viewHolder.joinButton.setBackgroundResource(R.drawable.mx_bg_button_disabled);
+            viewHolder.joinButton.setText(R.string.mx_pending);
+            viewHolder.joinButton.setEnabled(false);
+        } else {
             viewHolder.joinButton.setBackgroundResource(R.drawable.mx_comm_blue_button);
             viewHolder.joinButton.setText(R.string.mx_request_in);
             viewHolder.joinButton.setEnabled(true);
         }
-        if (joinState.equals("pending")) {
+
+        // While this network's request is running the button keeps its label but cannot be tapped.
+        if (operatingIds.contains(networkId)) {
             viewHolder.joinButton.setBackgroundResource(R.drawable.mx_bg_button_disabled);
-            viewHolder.joinButton.setText(R.string.mx_pending);
             viewHolder.joinButton.setEnabled(false);
         }
 
         viewHolder.joinButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A tap while this network's request is still running is ignored, so the same
+                // operation cannot be sent twice.
+                if (operatingIds.contains(networkId)) {
+                    return;
+                }
+                operatingIds.add(networkId);
+                NetworkListAdapter.this.notifyDataSetChanged();
+
                 // Boolean.valueOf is true only for "true" (ignoring case), so a joined network
-                // sends false to quit and any other value sends true to join. A pending row cannot
-                // reach here because its button is disabled.
-                new NetworkApi().operateNetwork(String.valueOf(network.getId()), !Boolean.valueOf(network.getJoined()), new ErrorToastCallBack(mContext, true, mContext.getResources().getString(R.string.mx_warning_dialog_title), mContext.getResources().getString(R.string.mx_warning_dialog_in_progress)) {
+                // sends false to quit and any other value sends true to join. A pending row, or one
+                // whose request is running, cannot reach here because its button is disabled.
+                new NetworkApi().operateNetwork(networkId, !Boolean.valueOf(network.getJoined()), new ErrorToastCallBack(mContext, true, mContext.getResources().getString(R.string.mx_warning_dialog_title), mContext.getResources().getString(R.string.mx_warning_dialog_in_progress)) {
 
                     @Override
                     public void success(Object object) {
+                        operatingIds.remove(networkId);
                         if(object != null){
                             ExternalNetworkPO resultNetwork = (ExternalNetworkPO)object;
 
@@ -133,14 +156,13 @@
                                 network.setJoined(String.valueOf(!Boolean.valueOf(network.getJoined())));
                             }
 
-                            // The list is redrawn only after this fetch succeeds. On failure the
-                            // ErrorToastCallBack failure runs, and the updated joined value shows
-                            // only at the next redraw.
+                            // This fetch only decides whether the success toast appears; the list
+                            // is redrawn below whether or not it succeeds. On failure the
+                            // ErrorToastCallBack failure runs.
                             new UserService().fetchUserIdentity(new ErrorToastCallBack(mContext) {
                                 @Override
                                 public void success(Object object) {
                                     CommonUtils.showToast(mContext, mContext.getResources().getString(R.string.mx_tip_handle_success), Toast.LENGTH_SHORT);
-                                    NetworkListAdapter.this.notifyDataSetChanged();
                                 }
 
                                 @Override
@@ -149,6 +171,18 @@
                                 }
                             });
                         }
+
+                        // Redraw in every case so the button leaves its disabled state and shows
+                        // the joined value that the next tap will act on.
+                        NetworkListAdapter.this.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void failure(MXError error) {
+                        // The request failed, so joined is unchanged; only release the button.
+                        operatingIds.remove(networkId);
+                        NetworkListAdapter.this.notifyDataSetChanged();
+                        super.failure(error);
                     }
                 });
             }
